Saved consent strings are read back all-or-nothing. A "1"-prefixed string shorter than one character per current purpose is thrown away whole, so a string saved while fewer purposes existed loses every purpose it did record. The consent holder also has no way to read one purpose's state or to lay newly reported consent over restored consent without wiping explicit states with UNSET. Wanted: short strings keep the purposes they cover, with the rest reading as UNSET. Callers can read one purpose, ask whether any purpose is still UNSET, and merge two holders. The string format stays the same.

Today fromConsentString checks `consentText.length() < B0_2.values().length + 1 || consentText.charAt(0) != '1'` and, if either holds, returns `new UniversalHolder(29)`, an empty consent map. The length test and the prefix test share one exit, so a well-prefixed text that is merely short is treated as garbage. The existing comment says so itself: with three purposes a three-character string is rejected. That string still carries valid states for two purposes, and they are dropped along with the rest.

This matters because the string is stored data. Adding a purpose to B0_2 raises the required length by one, so every string saved before that point probably fails the check on the next read and all stored consent resets to UNSET. The format is "1" plus one state character per purpose in enum order, which is already forward-friendly: the characters that are present mean exactly what they meant when written. Only the reader refuses to use them.

I keep the format exactly as it is. toString for type 29 goes on writing "1" followed by one character per purpose, and nothing a server or saved data depends on moves. The change is on the reading side. The "1" prefix is still the one hard requirement; anything without it, including the empty string, still yields an empty type 29 holder. A prefixed text of any length is accepted. I walk `Math.min(purposes.length, consentText.length() - 1)` purposes, taking character `index + 1` for purpose `index`. Purposes past the end of the text are simply not put into the map, and characters past the last purpose are still ignored, as before.

I leave uncovered purposes absent rather than putting UNSET for them. That matches what a rejected string produced before: an empty map, not a map full of UNSET. It also matches what a type 29 holder from the int constructor starts as. toString already writes UNSET for a missing entry, so the written form is the same either way. Leaving them absent keeps the difference between "never recorded" and "explicitly recorded as UNSET" visible to anyone looking at the map.

The inner loop that matched one character against `j5.j_2.values()` moves into a small private static helper, stateForCode. It keeps the same rules: the first state whose `a` equals the character wins, and a character matching nothing gives UNSET. With that, the per-purpose loop body is a single `put`, and the mapping is in one place if the parser grows again.

A worked example, using the three purposes the existing comment assumes, and writing the two state characters as x and y. Under the present lines, "1xy" has length 3, which is below 4. It gives an empty map, and its toString is "1" followed by three UNSET characters. Under the new lines, the first purpose gets stateForCode('x'), the second gets stateForCode('y'), and the third is absent. toString then writes "1", x's state character, y's state character and UNSET's character. A full string such as "1xyz" parses exactly as before. So does "1xyzw": the trailing character is still ignored because the loop stops at the purpose count.

The second gap is on the read side. The class offers putConsent and putConsentFromCode but no way to get a state back. Anyone who wants a purpose's state has to cast `value` to EnumMap and handle the null for a missing entry themselves. toString does exactly that inline. I add getConsent(purpose), which returns the stored state or UNSET when none is stored. I then rewrite the type 29 branch of toString to append `getConsent(purpose).a`. The output does not change, because the old branch also replaced null with UNSET before appending. Reader and writer now share one definition of "missing means UNSET".

Lenient parsing produces holders in which some purposes read as UNSET only because the stored text was too short. A caller that restores consent probably wants to know whether it still needs to ask for, or wait for, some purposes. So I add hasUnsetConsent, which goes through every purpose via getConsent and reports whether any reads as UNSET. It counts absent entries and entries explicitly set to UNSET the same way. That is what "still unknown" means from the caller's side, and it is how toString would render them.

The third piece is combining sources. Restored consent and freshly reported consent currently meet only through putAll-style copying, as in the EnumMap constructor, or through individual puts. Copying a fresh holder over a restored one would replace explicit restored states with whatever the fresh one has, including UNSET. mergeConsent(other) overlays another type 29 holder on this one. Each entry in the other map whose state is neither null nor UNSET replaces the state here. Missing, null and UNSET entries leave this holder's state alone. I skip null as well as UNSET because EnumMap accepts null values and putConsent can store one. The other holder is only read. Merging a holder into itself is harmless, because re-putting existing keys in an EnumMap does not change its structure.

I considered making the parser fill missing purposes with UNSET entries, or making mergeConsent rank states against one another. Neither fits what the code shows. Filling would change the shape of maps that callers may already inspect. Ranking would need an order among MANIFEST, API, INITIALIZATION and TCF that nothing in the class defines, while UNSET is the one state the class already treats as "nothing known". Overlaying only non-UNSET states is the one rule grounded in the existing code.

Like the other type-specific methods, getConsent, hasUnsetConsent and mergeConsent cast `value`. They fail with ClassCastException on a holder of another type, which is the class's established behaviour, and the header comment already warns about it. I update that header so it no longer claims fromConsentString needs one character per purpose. I also replace the comments inside fromConsentString, since the one about rejecting three-character strings becomes false. The comment above toString, which says fromConsentString reads its output back, stays true.

For callers, one result changes: fromConsentString on a short but prefixed text now returns a partly filled map instead of an empty one. Texts without the prefix, the empty text, "1" on its own and full-length texts give the same maps as before, and toString output is unchanged for every map. The getInstance preferences path, the AnalyticsEvent holders built with type 2 and the type 20 holder used for SMS consent do not touch any of this.

Tests should check several cases. A prefixed text shorter than the purpose count keeps its leading purposes, leaves the rest absent and reads them back as UNSET. A text without "1", the empty text and "1" alone give an empty map. An unknown character still maps to UNSET. A full-length text round-trips through toString unchanged. For mergeConsent, tests should check that an UNSET or missing entry in the other holder never overwrites an explicit state, that an explicit state always does, and that the other holder is left untouched. hasUnsetConsent should be true after a short parse and false once every purpose is explicitly set.

@@ -4,8 +4,10 @@
  * a purpose-to-consent-state map (29), a ContentInfo (15), a depth-sorted node set (17), a view
  * helper (16) and others. Most methods cast value to the one kind they expect, so calling a method
  * on an instance built for another kind fails with ClassCastException. Consent maps round-trip
- * through text: fromConsentString parses a "1" followed by one state character per purpose, and
- * toString for type 29 writes the same form.
+ * through text: fromConsentString parses a "1" followed by up to one state character per purpose,
+ * keeping the purposes a shorter text covers, and toString for type 29 writes the full form.
+ * getConsent reads one purpose, and mergeConsent overlays the explicit states of another consent
+ * holder.
  */
 package signin;
 
@@ -89,34 +91,32 @@
      */
     public Object value;
 
-    // Parses a "1"-prefixed string holding one state code per purpose.
+    // A character matching no state's code gives UNSET; the first matching state wins.
+    private static j5.j_2 stateForCode(char code) {
+        for (j5.j_2 state : j5.j_2.values()) {
+            if (state.a == code) {
+                return state;
+            }
+        }
+        return j5.j_2.UNSET;
+    }
+
+    // Parses a "1"-prefixed string holding up to one state code per purpose.
     public static UniversalHolder fromConsentString(String consentText) {
         EnumMap<B0_2, j5.j_2> consentMap = new EnumMap(B0_2.class);
-        // Input that is too short or wrongly prefixed gives an empty consent map rather than an
-        // error; with three purposes, a three-character string is below the needed length of 4 and
-        // is rejected.
-        if (consentText.length() < B0_2.values().length + 1 || consentText.charAt(0) != '1') {
+        // Only a missing "1" prefix, including an empty string, rejects the text outright and
+        // gives an empty consent map rather than an error.
+        if (consentText.length() < 1 || consentText.charAt(0) != '1') {
             return new UniversalHolder(29);
         }
-        // Starts just after the '1' prefix; each purpose, in enum order, takes the next character,
-        // and characters past the last purpose are ignored.
-        int index = 1;
-        for (B0_2 purpose : B0_2.values()) {
-            char code = consentText.charAt(index);
-            index++;
-            // A character matching no state's code leaves the purpose UNSET; the first matching
-            // state wins.
-            j5.j_2 consentState = j5.j_2.UNSET;
-            j5.j_2[] consentStateValues = j5.j_2.values();
-            int length = consentStateValues.length;
-            for (int i = 0; i < length; i++) {
-                j5.j_2 state = consentStateValues[i];
-                if (state.a == code) {
-                    consentState = state;
-                    break;
-                }
-            }
-            consentMap.put(purpose, consentState);
+        // Starts just after the '1' prefix; each purpose, in enum order, takes the next character.
+        // A text shorter than the purpose count plus 1, such as one saved while fewer purposes
+        // existed, fills only the purposes it covers and leaves the rest absent, which reads as
+        // UNSET; characters past the last purpose are ignored.
+        B0_2[] purposes = B0_2.values();
+        int available = Math.min(purposes.length, consentText.length() - 1);
+        for (int index = 0; index < available; index++) {
+            consentMap.put(purposes[index], stateForCode(consentText.charAt(index + 1)));
         }
         return new UniversalHolder(consentMap);
     }
@@ -177,6 +177,28 @@
 
     public void putConsent(B0_2 purpose, j5.j_2 state) {
         ((EnumMap) this.value).put(purpose, state);
+    }
+
+    /**
+     * Valid only on a type 29 holder; a purpose with no stored state reads as UNSET, the same
+     * state toString writes for it.
+     */
+    public j5.j_2 getConsent(B0_2 purpose) {
+        j5.j_2 state = (j5.j_2) ((EnumMap) this.value).get(purpose);
+        return state != null ? state : j5.j_2.UNSET;
+    }
+
+    /**
+     * True when at least one purpose reads as UNSET, for example after fromConsentString was given
+     * a text covering fewer purposes than exist now. Valid only on a type 29 holder.
+     */
+    public boolean hasUnsetConsent() {
+        for (B0_2 purpose : B0_2.values()) {
+            if (getConsent(purpose) == j5.j_2.UNSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,14 +409,9 @@
             case 17:
                 return ((A0_2) this.value).toString();
             case 29:
-                EnumMap<B0_2, j5.j_2> consentMap = (EnumMap) this.value;
                 StringBuilder builder = new StringBuilder("1");
                 for (B0_2 purpose : B0_2.values()) {
-                    j5.j_2 state = consentMap.get(purpose);
-                    if (state == null) {
-                        state = j5.j_2.UNSET;
-                    }
-                    builder.append(state.a);
+                    builder.append(getConsent(purpose).a);
                 }
                 return builder.toString();
             default:
@@ -537,6 +554,22 @@
         temp.putAll(consentMap);
     }
 
+    /**
+     * Overlays another consent holder on this one: every purpose the other holder has set to a
+     * state other than UNSET replaces the state here, while its UNSET, null or missing purposes
+     * keep this holder's state. Both holders must be type 29; the other holder is left unchanged.
+     */
+    public void mergeConsent(UniversalHolder other) {
+        EnumMap<B0_2, j5.j_2> consentMap = (EnumMap) this.value;
+        EnumMap<B0_2, j5.j_2> incoming = (EnumMap) other.value;
+        for (Map.Entry<B0_2, j5.j_2> entry : incoming.entrySet()) {
+            j5.j_2 state = entry.getValue();
+            if (state != null && state != j5.j_2.UNSET) {
+                consentMap.put(entry.getKey(), state);
+            }
+        }
+    }
+
     public UniversalHolder(View view) {
         this.type = 16;
         // API 30 and above use a y_2 helper whose c field is set to the view; older versions use
